The settings confirm action treats every kind other than 0 as "sign out". That makes sign-out the silent fallback for any unexpected value. A wrong kind at a call site would close the dialog and log the user out without any warning.

Only the two intended kinds (0 and 1) should be accepted. Any other value should fail loudly as soon as the action is built, not when the user taps the button. The two behaviours should also be clearly separated and named, so that adding a third confirm button cannot end up signing people out.

Right now `invoke` switches on `this.kind` with only `case 0` and `default`. Case 0 closes the dialog by writing `Boolean.FALSE` to `dialogState`, then launches `new TaskLambda(settingsViewModel, 4)` on the view model's scope. The `default` branch also closes the dialog, and then it does the whole sign-out sequence inline: `getAuth().signOut()`, clearing `getUserState()`, logging the `sign_out` event, and the compareAndSet loop on `uiState`. The header comment says this outright: "any other kind signs out on the spot".

The cause of the problem is that `default` plays two roles at once. It is the handler for kind 1, and it is also the catch-all for every value nobody planned for. In the program I know of, the settings section builds one action with 0 and one with 1, so today's behaviour is correct for those two. The trouble is what happens next. If someone adds a third confirm button and passes 2 expecting a new branch, that button signs the user out and logs a `sign_out` analytics event. This is the most destructive thing this class can do, and it happens with no error at all.

Some examples. With kind 0, the action closes the dialog and launches the task, both now and after the change. With kind 1, it closes the dialog and signs out, both now and after. With kind 2, today the action builds without complaint; on click it closes the dialog, clears the user, logs `sign_out` and sets the third `SettingsUiState` flag to true. After the change, `new SignOutAction(vm, state, 2)` throws an `IllegalArgumentException` with the message "Unknown SignOutAction kind: 2". The failure happens at construction time, so it shows up as soon as that screen is composed rather than when a user taps the button.

I want validation in the constructor rather than only in the switch. A throw from a `default` branch inside `invoke` would fire after the user has already confirmed the dialog, which is too late. Validating in the constructor puts the failure next to the faulty call. I still keep a `default` in the switch that throws `IllegalStateException`. It is unreachable as long as the constructor check holds, but the switch then stays exhaustive on its own terms. It can no longer slip back into a silent fallback if someone later loosens the constructor.

The kinds get public constants, `KIND_LAUNCH_TASK = 0` and `KIND_SIGN_OUT = 1`, which the switch uses as case labels. Their values are exactly the literals callers pass today, so `new SignOutAction(settingsViewModel, listState, 0)` and `..., 1)` still compile and behave the same. The public `kind` field keeps its name and type. I name the first constant after what the code visibly does, launching `TaskLambda` kind 4. I don't claim more about that task than the code shows.

I also pull the two branch bodies into private static helpers, `launchTask` and `signOut`, which take the `SettingsViewModel`. The sign-out sequence is long and carries its own comments about ordering and the compareAndSet retry. Moving it out leaves `invoke` as a short dispatcher where each kind maps to exactly one named step. The helpers reach `authRepository` and `uiState` the same way the inline code does, so the order of calls stays the same. That order is signOut, clear user state, log `sign_out`, then the retrying copy that flips only the third argument to true. I keep the existing comments with the code they describe.

Both branches already begin with `this.dialogState.setValue(Boolean.FALSE)`, so I write it once before the switch. Now every valid kind closes the dialog first, which is exactly what happens today. The header comment describes the fallback behaviour that is going away, so I rewrite it to list the two kinds and say that other values are rejected at construction.

A test should pin down four things. Kinds 0 and 1 construct fine and equal the new constants. Kind 2 and a negative kind each throw `IllegalArgumentException` from the constructor. Invoking kind 1 still writes false to the dialog state and leaves `uiState` with only the third flag changed. The test can also check that no kind other than 1 ever reaches the sign-out path.

@@ -1,7 +1,9 @@
 /*
- * Click action for the settings confirm buttons. Each kind first closes the dialog by writing
- * false to dialogState; kind 0 then launches TaskLambda kind 4 on the view model's scope, while
- * any other kind signs out on the spot.
+ * Click action for the settings confirm buttons. Only two kinds exist: KIND_LAUNCH_TASK (0) and
+ * KIND_SIGN_OUT (1); any other kind is rejected when the action is built, so a wrong value can
+ * never sign the user out by accident. Both kinds first close the dialog by writing false to
+ * dialogState; KIND_LAUNCH_TASK then launches TaskLambda kind 4 on the view model's scope, while
+ * KIND_SIGN_OUT signs out on the spot.
  */
 package app.settings;
 
@@ -26,11 +28,19 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class SignOutAction implements Function0 {
+    /** Closes the dialog and launches TaskLambda kind 4 on the view model's scope. */
+    public static final int KIND_LAUNCH_TASK = 0;
+    /** Closes the dialog and signs out immediately. */
+    public static final int KIND_SIGN_OUT = 1;
+
     public final int kind;
     public final SettingsViewModel viewModel;
     public final MutableState dialogState;
 
     public SignOutAction(SettingsViewModel viewModel, MutableState dialogState, int kind) {
+        if (kind != KIND_LAUNCH_TASK && kind != KIND_SIGN_OUT) {
+            throw new IllegalArgumentException("Unknown SignOutAction kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.dialogState = dialogState;
@@ -38,31 +48,39 @@
 
     @Override
     public final Object invoke() {
+        this.dialogState.setValue(Boolean.FALSE);
         switch (this.kind) {
-            case 0:
-                this.dialogState.setValue(Boolean.FALSE);
-                SettingsViewModel settingsViewModel = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new TaskLambda(settingsViewModel, 4));
+            case KIND_LAUNCH_TASK:
+                launchTask(this.viewModel);
+                break;
+            case KIND_SIGN_OUT:
+                signOut(this.viewModel);
                 break;
             default:
-                this.dialogState.setValue(Boolean.FALSE);
-                SettingsViewModel settingsViewModel2 = this.viewModel;
-                UserRepository userRepository = settingsViewModel2.authRepository;
-                // Signs out of the auth service, clears the stored user, logs a sign_out analytics
-                // event with no parameters, then updates the UI state.
-                userRepository.getAuth().signOut();
-                userRepository.getUserState().setValue(null);
-                Analytics.INSTANCE.getAnalytics().logEvent("sign_out", null);
-                MutableStateFlow flow = settingsViewModel2.uiState;
-                Object value;
-                // Retry until compareAndSet wins: if another writer changes uiState between read
-                // and write, the copy is rebuilt from the newer value, so only the third copy
-                // argument becomes true and concurrent changes to the other fields survive.
-                do {
-                    value = flow.getValue();
-                } while (!flow.compareAndSet(value, ((SettingsUiState) value).copy(((SettingsUiState) value).isLoading(), ((SettingsUiState) value).getError(), true, ((SettingsUiState) value).isAccountDeleted())));
-                break;
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown SignOutAction kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private static void launchTask(SettingsViewModel settingsViewModel) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new TaskLambda(settingsViewModel, 4));
+    }
+
+    private static void signOut(SettingsViewModel settingsViewModel) {
+        UserRepository userRepository = settingsViewModel.authRepository;
+        // Signs out of the auth service, clears the stored user, logs a sign_out analytics
+        // event with no parameters, then updates the UI state.
+        userRepository.getAuth().signOut();
+        userRepository.getUserState().setValue(null);
+        Analytics.INSTANCE.getAnalytics().logEvent("sign_out", null);
+        MutableStateFlow flow = settingsViewModel.uiState;
+        Object value;
+        // Retry until compareAndSet wins: if another writer changes uiState between read
+        // and write, the copy is rebuilt from the newer value, so only the third copy
+        // argument becomes true and concurrent changes to the other fields survive.
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, ((SettingsUiState) value).copy(((SettingsUiState) value).isLoading(), ((SettingsUiState) value).getError(), true, ((SettingsUiState) value).isAccountDeleted())));
+    }
 }
